The tests only ever store plain ASCII content, so nothing checks that the stored form survives bytes above 127, or that the test's own encoding can be undone. A PDF's binary comment line is exactly such content. I want a case that proves every byte value round-trips through the stored form, and that a copy with high bytes still opens with its pages intact.

Today `encode` reads the text as ISO-8859-1, adds 72 to each byte and writes the result in reverse order. Its comment warns that sums above 127 wrap through the byte cast, so a reader has to undo the 72 with the same wraparound. Every content string the tests feed through it is ASCII: `PDF`, its trimmed odd-length form, and "plain text". Some of those characters already wrap upward. 'a' (97) becomes 169, which is stored as -87. No input has a byte that starts above 127, though, and that is the other half of the wraparound. A decoder that mishandles sign extension on the way back would pass every current case. Real PDFs usually carry a binary comment line right after the header, so this is not a contrived case.

I'll add a small test-side inverse of `encode`, placed next to it. It reverses the order again and subtracts 72 under the same byte cast. Because `out[n-1-i] = b[i] + 72`, undoing it means `out[n-1-i] = stored[i] - 72`, which gives back `b[n-1-i]` for every slot, including the middle one when the length is odd. The helper turns the bytes back into a String with ISO-8859-1, so characters 0 to 255 map one-to-one onto bytes. A separate helper is better than inlining the arithmetic in the test. The new case can then assert a full round trip in one line, and `encode` keeps its current signature, which other test classes call through `open`.

The new test does two things. First, it builds a string of all 256 Latin-1 characters and asserts that decoding the encoded form returns it exactly. That pins the wraparound in both directions. For example, '\u00e2' is the byte -30, and adding 72 gives 42. 'y' is 121, which gives 193, stored as -63. Both must come back unchanged. Second, it calls `started(Fixture.DATA)` and opens a copy whose content is the PDF header followed by four high Latin-1 characters and then the same two page objects as `PDF`. It asserts the viewer counts two pages. With the current ASCII-only inputs that path through DisplayTopic never sees a byte that starts above 127. With this input the decoder has to restore them. If it got them wrong, the header or the page markers would likely be garbled, and the file would be treated as corrupt or show the wrong count.

I deliberately don't assert what the stored copy holds after opening it. Whether DisplayTopic keeps the encoded copy in place or rewrites it is probably incidental, and the test shouldn't depend on it. I also use a new file name, "04 Binary.pptx", so the case does not collide with the names the other tests open. That keeps the recent-list expectations elsewhere unaffected, since each test starts fresh anyway.

Nothing existing changes. `encode`, `local`, `column`, `open` and `started` keep their signatures and behaviour, so the other test classes that call `open`, `column` and `local` compile and behave as before. The new helper is package-visible and static like its neighbours, in case another test wants to read back a stored copy.

@@ -48,6 +48,13 @@
         // wraparound.
         for (int i = 0; i < b.length; i++) out[b.length - 1 - i] = (byte) (b[i] + 72);
         return out;
+    }
+
+    /** Undoes encode: reverses the order again and takes 72 off each byte with the same wraparound. */
+    static String decode(byte[] stored) {
+        byte[] out = new byte[stored.length];
+        for (int i = 0; i < stored.length; i++) out[stored.length - 1 - i] = (byte) (stored[i] - 72);
+        return new String(out, StandardCharsets.ISO_8859_1);
     }
 
     static File local(String path) {
@@ -184,6 +191,20 @@
     }
 
     @Test
+    public void storedFormKeepsEveryByteAndHighBytesStillDecode() throws Exception {
+        StringBuilder all = new StringBuilder();
+        for (char c = 0; c < 256; c++) all.append(c);
+        // Every byte value survives encode and decode, including those whose sum with 72 wraps
+        // either way.
+        assertEquals(all.toString(), decode(encode(all.toString())));
+        started(Fixture.DATA);
+        // A binary comment after the header puts bytes above 127 in the copy; both page objects
+        // must still be read.
+        String binary = "%PDF-\u00e2\u00e3\u00cf\u00d3/Type /Page/Type /Page ";
+        assertEquals(2, ((PDFView) open(SUBJECT + "/04 Binary.pptx", binary).findViewById(R.id.pdfView)).getPageCount());
+    }
+
+    @Test
     public void theFifthAdFailureWithABlockedAppInstalledAsksToUninstallIt() throws Exception {
         started(Fixture.DATA);
         // Stores the blocked list as ObjectSerializer writes it, naming a package that is
